On the order detail screen the order number appears only as plain text in the status and time section, so it cannot be copied. Customers who need it for a support chat, a bank query or a search have to retype a long number by hand. Long-pressing the order number line should copy the number to the clipboard and briefly confirm that it was copied.

Today setTimeLayout always starts with a line reading "订单编号　" followed by orderDetail.getOrderId(). That line is built by createTimeLayoutTextView, which creates a bare TextView, styles it and adds it to timeLayout. The method returns nothing, and no listener is set on the view. So the order number is readable, but the user can do nothing with it. The need comes straight from what the screen shows, because the order number is the one value on it that people usually have to pass on elsewhere.

I want the listener only on the order number line, and nowhere else. Making every line copyable, or making the TextViews selectable, would also cover the timestamps, which nobody needs to paste. It would also leave the user to select around the "订单编号　" prefix and the full-width space. So createTimeLayoutTextView will return the TextView it adds, and setTimeLayout will keep that first view and hand it, with the raw order id, to a small helper. The helper sets an OnLongClickListener. It copies only the id, not the label, through ClipboardManager and ClipData.newPlainText, then shows a short Toast, "订单编号已复制", in the same style the screen already uses for its messages. The other calls to createTimeLayoutTextView simply ignore the return value, so the timestamp lines are built exactly as before. The order of the lines and their styling do not change either.

Some edge cases matter here. getOrderId's type is not pinned down by this code, so I pass String.valueOf(orderDetail.getOrderId()) rather than assuming a String. This is the same value the concatenation already prints, so the copied text matches what is displayed after the prefix. getSystemService can in principle return null. In that case the listener returns false and the long-press is treated as unhandled, so it does not crash. Setting an OnLongClickListener makes the TextView long-clickable by itself, so no extra flag is needed. The three imports, ClipData, ClipboardManager and Context from android.content, belong with the existing android.content.Intent import. I use the android.content ClipboardManager rather than the old text one.

For an example, take an order whose id is 201805120001 with a nonzero create time. Today the layout gets "订单编号　201805120001" and "创建时间　…", and a long-press on the first line does nothing. After the change the same two lines appear. A long-press on the first puts exactly "201805120001" on the clipboard and shows the toast. A long-press on the create-time line still does nothing. A test should check both halves: the clipboard text after a long-press on the first child of timeLayout equals the id without the prefix, and the other children have no long-click listener.

Nothing else in the activity has to change. onClick, the action bars and the result handling are untouched. The doc comment on createTimeLayoutTextView needs a short addition to say it now returns the line it added.

@@ -9,6 +9,9 @@
  */
 package com.renbezo.b2b.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.format.DateFormat;
@@ -202,7 +205,8 @@
         long receiveTime = orderDetail.getOrderReceiveTime();
         long earnestDate = orderDetail.getEarnestDate();
         long tailDate = orderDetail.getTailDate();
-        createTimeLayoutTextView("订单编号　" + orderDetail.getOrderId());
+        TextView orderIdView = createTimeLayoutTextView("订单编号　" + orderDetail.getOrderId());
+        setCopyOnLongClick(orderIdView, String.valueOf(orderDetail.getOrderId()));
         if (createTime != 0) {
             createTimeLayoutTextView("创建时间　" + long2Date(createTime));
         }
@@ -233,9 +237,10 @@
     }
 
     /**
-     * Builds each line in code: colour #3C3C3C, 14sp, full width, vertically centred.
-     */
-    private void createTimeLayoutTextView(String str) {
+     * Builds each line in code: colour #3C3C3C, 14sp, full width, vertically centred. Returns the
+     * line it added so callers can attach listeners to it.
+     */
+    private TextView createTimeLayoutTextView(String str) {
         TextView tv = new TextView(this);
         tv.setTextColor(Color.parseColor("#3C3C3C"));
         tv.setText(str);
@@ -244,6 +249,27 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         timeLayout.addView(tv, params);
+        return tv;
+    }
+
+    /**
+     * Long-pressing the given line copies only the passed text, without its label, to the
+     * clipboard and confirms with a short toast.
+     */
+    private void setCopyOnLongClick(TextView tv, final String text) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", text));
+                Toast.makeText(OrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
